A test can start the game only once in a clean way. Calling start a second time leaves the first activity running forever: nothing ever pauses, stops or destroys it. The only way to read output is from the beginning of the test, so after the game reopens, its answers mix with those from the first run. Tests need to close the game and reopen it in a new process, the way a player does after swiping it away. They also need to read only what was printed after a chosen point. Existing reads must keep returning everything printed since the test began.

The base class gives every game test one way to open the game. start() builds a UnityPlayerActivity through Robolectric's ActivityController, stores the controller and the activity in the two protected fields, and idles the main looper. The @After method stop() pauses, stops and destroys whatever controller is in the field at the end. newProcess() clears the static instance fields of the bridge, the Arabic adapter and the purchase manager, so the next getInstance call builds them again.

These pieces do not fit together when a test wants the game to die and come back. If a test calls start() a second time, the field is overwritten with a new controller. The first activity never gets onPause, onStop or onDestroy, and stop() only tears down the second one. Whatever the first activity registered with the bridge or the billing client stays alive next to the new one. A test that seems to check a reopened game is really checking two games running at once. One test already calls newProcess() on its own while an activity still runs, which shows that tests do care about process death. What is missing is the step that closes the activity as well.

The second gap is in reading. printed(prefix) decodes the whole ByteArrayOutputStream from byte zero every time, and toGame builds on it. Here is an example. A first start answers the game twice under QueryGoodsPriceResult, and the reopened game answers twice more. Then toGame("QueryGoodsPriceResult").size() is four. The test cannot tell whether the second run answered at all, or whether the first run answered four times. A test can only subtract counts by hand, and a check that the reopened game asks for something exactly once becomes arithmetic on totals.

I want three things. Closing the game has to be a step of its own, so start() can call it before it builds a new activity and stop() can reuse it. A restart has to close the game, forget the singletons and open it again. And reads have to be able to start from a point in the output instead of from zero.

For closing, I pull the pause, stop and destroy chain out of stop() into a protected finish(). It does nothing when no controller is set. Otherwise it tears the activity down, clears both fields and idles the looper, so anything onDestroy posts has run before the next step. start() calls finish() first. A second start now ends the first activity the way Android does before the game opens again, and the leak goes away. stop() calls finish() too, and I wrap that call in try/finally so System.out is put back even if idling after destroy throws from some posted task. Today nothing can throw between the destroy and System.setOut, but idling adds that risk.

For the restart, I add restart(). It calls finish(), then newProcess(), then takes a mark, then calls start(), and it returns the mark. I take the mark after the old activity is gone, so lines printed during its onDestroy stay out. I take it before start(), so everything the new process prints on launch is in. TestStore.reset() is not part of the restart on purpose. The store keeps purchases across a process death, and a restart that wiped them would hide the very cases a purchase test wants to pin, like a pending purchase delivered on the next launch. WorkManagerImpl.setDelegate(null) is also left in @After only. Robolectric does not build a new Application on restart, so WorkManager is not initialized again and its delegate has to stay.

For reading from a point, a mark is just the byte length of the captured output, returned by mark(). I make the readers take it as an optional first argument: printed(int, String), toGame(int) and toGame(int, String). The existing one-argument forms call them with zero, so every current call keeps its present meaning. The assertion in the start test that counts the AIHelp init line, for example, still counts from the test's first byte. An int first argument cannot clash with the String overload of toGame, so a call with only a handle still resolves as it does today.

I considered two other ways. One is to change printed and toGame to read from the last restart without being asked. That quietly changes what existing tests see: a test that calls newProcess() and then counts a line across both phases would get a smaller number. The other is to give each test a method that clears the captured stream. That throws away output a test may still want to check afterwards, and a test could then never compare the two runs. Marks keep all the output and leave the choice to the test.

Byte offsets need some care, since the reader turns bytes into a string. With the new lines, printed(int, String) decodes bytes.length - mark bytes starting at the mark. A mark falls on a character boundary because the captured PrintStream encodes a whole string before it hands bytes on, and tests take marks between prints on the test thread. A mark taken in the middle of a line, after a print without a newline, would make the first fragment a line of its own. No stand-in is likely to print that way, and the prefix test would reject such a fragment anyway. A mark of zero decodes the whole buffer, exactly as today. A mark equal to the current size decodes an empty string, which splits into one empty line that matches no non-empty prefix, so the result is an empty list.

Here is the example again under the new lines. A test starts, gets two QueryGoodsPriceResult answers, calls restart() and keeps the returned value m, then the new process answers twice. Now toGame("QueryGoodsPriceResult").size() is still four, as before, and toGame(m, "QueryGoodsPriceResult").size() is two. If the second launch sends nothing, the first read still says four and would pass a loose check, while the marked read says zero and fails as it should. In the same way, printed(m, "Adjust trackEvent ") shows whether the reopened game reports an event a second time.

The teardown path changes only a little. Before, stop() destroyed the controller and went straight to restoring System.out. Now finish() also idles once after destroy, so callbacks the activity posts on its way out run while output is still captured. A test that already destroyed its own controller would, as today, get a second destroy call from teardown. I leave that as it is, because tests probably do not do it.

The class comment now says a test can reopen the game in a new process and read from a point, so it matches the new abilities. newProcess() stays protected and keeps its behavior, because tests call it directly between actions on a running game, and that use has to keep working. The comments on printed and toGame still say "since the test began", and that is still true of the one-argument forms.

The cases this should make possible are a purchase that completes after a restart, a push token that must be resent by the new process, and an account bound in the first run that the second run must still know. Each of these reads from the mark that restart() returns. None of them needs a change to how messages are sent: send() still goes through GameSdkBridge.getInstance(), and that gives the new process's bridge once newProcess() has cleared the old one.

@@ -32,6 +32,8 @@
 /**
  * Starts the game's activity as Android does, hands messages to the bridge as the game's scripts
  * do, and reads what the stand-ins print: the game's answers and the calls to outside services.
+ * A test can also close the game and open it again in a new process, and read only what was
+ * printed after a given point.
  */
 public abstract class GameTest {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -65,10 +67,11 @@
 
     @After
     public void stop() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            finish();
+        } finally {
+            System.setOut(stdout);
         }
-        System.setOut(stdout);
         // The next test's application initializes WorkManager again.
         WorkManagerImpl.setDelegate(null);
     }
@@ -83,10 +86,40 @@
     }
 
     protected UnityPlayerActivity start() {
+        // A second start closes the first activity, as Android does before the game opens again.
+        finish();
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Closes the game's activity as Android does when the player leaves it, if it runs. */
+    protected void finish() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+            idle();
+        }
+    }
+
+    /**
+     * Closes the game, ends its process and opens it again, as a player does who swipes the game
+     * away. What the store keeps stays; what the app keeps in memory is forgotten. Returns the mark
+     * from which only what the new process prints is read.
+     */
+    protected int restart() throws Exception {
+        finish();
+        newProcess();
+        int mark = mark();
+        start();
+        return mark;
+    }
+
+    /** A point in what was printed; the lines after it are read by passing it to printed or toGame. */
+    protected int mark() {
+        return printed.size();
     }
 
     protected static void idle() {
@@ -101,8 +134,15 @@
 
     /** The lines printed since the test began that start with prefix. */
     protected List<String> printed(String prefix) {
+        return printed(0, prefix);
+    }
+
+    /** The lines printed after mark that start with prefix. */
+    protected List<String> printed(int mark, String prefix) {
+        byte[] bytes = printed.toByteArray();
         List<String> lines = new ArrayList<>();
-        for (String line : new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+        String text = new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+        for (String line : text.split("\n")) {
             if (line.startsWith(prefix)) {
                 lines.add(line);
             }
@@ -112,8 +152,13 @@
 
     /** What reached the game's GameManager.OnGameSDKCallBack, in order. */
     protected List<JSONObject> toGame() throws JSONException {
+        return toGame(0);
+    }
+
+    /** What reached the game's GameManager.OnGameSDKCallBack after mark, in order. */
+    protected List<JSONObject> toGame(int mark) throws JSONException {
         List<JSONObject> answers = new ArrayList<>();
-        for (String line : printed("GameManager.OnGameSDKCallBack ")) {
+        for (String line : printed(mark, "GameManager.OnGameSDKCallBack ")) {
             answers.add(new JSONObject(line.substring("GameManager.OnGameSDKCallBack ".length())));
         }
         return answers;
@@ -121,8 +166,13 @@
 
     /** The answers for the game with this callBackHandle. */
     protected List<JSONObject> toGame(String callBackHandle) throws JSONException {
+        return toGame(0, callBackHandle);
+    }
+
+    /** The answers for the game with this callBackHandle printed after mark. */
+    protected List<JSONObject> toGame(int mark, String callBackHandle) throws JSONException {
         List<JSONObject> answers = new ArrayList<>();
-        for (JSONObject answer : toGame()) {
+        for (JSONObject answer : toGame(mark)) {
             if (callBackHandle.equals(answer.optString("callBackHandle"))) {
                 answers.add(answer);
             }
